The follow button on another user's profile can show the wrong state. A tap flips it before the server answers. If the request fails or there is no connection, it stays flipped, so it can read "following" when nothing changed. It also stays clickable, so quick taps can send overlapping follow and unfollow requests.

After a successful change, the whole screen reloads behind a blocking progress dialog and both question tabs are rebuilt. Only the button and the counts need refreshing.

A failed change should put the button back. A successful one should refresh quietly and keep the tabs.

Today the follow toggle works like this. ToggleButton flips its own checked state before onClick runs. toggleFollow reads isChecked as the wanted state and sends type 1 or type 2, and after that it never touches the toggle again. onSuccess calls loadOtherProfile when the type is "PROFILE_TYPE_OTHER". onFailed and onInternetFailed show a dialog. onUnauthorized shows a dialog and logs out. onEmptyResponse does nothing. In every non-success path the toggle keeps the flipped state even though the server did not change, so the screen misstates the relationship until the next full load.

Take an example. The user is not following, so the toggle is unchecked, and the phone is offline. A tap checks the toggle and sends type 1, and onInternetFailed shows the no-internet dialog. The toggle stays checked and keeps saying "following". A second tap unchecks it and sends type 2, which is the opposite of what the user is trying to fix. I want the failure paths to set the toggle back to the state it had before the tap. Since the toggle has already flipped, that state is simply the negation of the captured isChecked value.

The second weakness is overlap. Nothing stops the user tapping again while followCall is still running. Two requests with opposite types can then be in flight together, and they arrive in whatever order the network delivers. The followCall field is also overwritten, so onDestroy can only cancel the newer call. Disabling the toggle from the moment the request is sent until the outcome is settled removes all of this. A disabled button receives no clicks, and setChecked still works on it, so the revert path and showProfile can move it freely. The listener is an OnClickListener, not a checked-change listener, so setting the state from code never calls toggleFollow again.

The third weakness is what happens after a success. loadOtherProfile always calls DialogUtils.showProgress, so every follow change blocks the screen with a progress dialog. Its onSuccess also calls setupViewPager, which builds two new fragments, a new adapter and a new TabLayout binding. The tabs contain nothing that a follow change affects. The support FragmentPagerAdapter probably finds fragments it has already added by their tag and reattaches those, so the newly built fragments are most likely thrown away unused. The rebuild costs work and can reset the tab strip, and gains nothing.

I am giving loadOtherProfile a boolean that separates the first load from a refresh after a follow change. The first load keeps today's behaviour: a progress dialog, then setupViewPager, then showProfile. The refresh skips the dialog and keeps the pager, and it still calls showProfile, which sets the names, counts, chips and, most importantly, setChecked(isFollowing). The toggle therefore ends up on the server's answer, not on the user's assumption. The follow toggle's click listener is attached in setupViewPager, which the first load has already run, so skipping it on the refresh does not detach anything.

Each of the five callbacks in loadOtherProfile starts today with hideProgress. I am replacing that first statement with one small helper. It hides the progress dialog on the first load, and on a refresh it enables the toggle again. I considered calling hideProgress unconditionally, but calling it when nothing was shown depends on DialogUtils tolerating that, and nothing here guarantees it. Routing through one helper keeps the rule in a single place, so no callback can forget to give the toggle back. In onSuccess the toggle is enabled before showProfile runs, but both happen in the same main-thread callback, so no tap can fall between them.

The toggle stays disabled through the refresh on purpose. If it were enabled as soon as the follow request succeeded, the user could tap again while the refresh was in flight. The refresh's showProfile would then overwrite the toggle with a server state that was already stale, while the second follow request was still pending. Keeping it disabled until the refresh answers avoids this.

onEmptyResponse from the follow call needs a decision. A missing body means the outcome is unknown: the server may or may not have applied the change. Reverting could be wrong, and so could trusting the flip. So I treat it like a success and ask the server, which goes through the same quiet refresh that settles the toggle from isFollowing. This is a visible change from today, where an empty response did nothing at all.

onSuccess keeps its check that profileType is "PROFILE_TYPE_OTHER" before reloading. I am moving that check into a small helper shared with onEmptyResponse. When the type is anything else, the helper enables the toggle again, so it can never stay disabled. In the own-profile mode the toggle is GONE and cannot be tapped, but the helper should not rely on that.

In onUnauthorized I revert before showing the message and logging out. The screen is about to be left anyway, but the order keeps the rule simple: every failure path restores the state first, then tells the user. Messages and dialogs keep their current text and order, String.valueOf(throwable.getMessage()) included. The quiet refresh also keeps its error dialogs. Only the progress dialog is dropped, because a background refresh that fails should still say so.

The second example is a successful follow. Today: tap, toggle checked, type 1 sent, success, progress dialog shown, dialog hidden, profile parsed, two new tab fragments and a new adapter, header rebound. With the new lines: tap, toggle checked and disabled, type 1 sent, success, quiet reload with no dialog, toggle enabled again, profile parsed, header rebound with the new follower count, setChecked(true) from isFollowing, and the same tabs as before. If the server had refused silently and isFollowing came back false, the toggle would return to unchecked. Today it would also return to unchecked, but only after the blocking reload.

A few comments become false and need fixing. The toggleFollow doc has to describe the disabled state and the revert. The loadOtherProfile doc says each of the five callbacks hides the dialog, which now holds only for the first load. The setupViewPager doc says it runs after every successful load, including reloads after a follow change, which is no longer true. The comment in onSuccess about reloading to match the server stays accurate, because the quiet refresh still does that. The call in updateViewsForProfileType passes false, so opening another user's profile looks and behaves exactly as before. loadOtherProfile is private, so no caller elsewhere is affected, and the Companion intents and the start method are untouched.

A test through the existing Robolectric activity controller should pin down several things. Tapping the toggle disables it while the follow call is pending. A failed or offline follow call leaves the toggle in its pre-tap checked state and enabled. A successful follow call triggers the other-profile request without showing the progress dialog and leaves the ViewPager's adapter instance unchanged. The toggle ends up matching isFollowing from that refreshed response and becomes enabled again. One more case: an empty follow response also triggers the quiet refresh instead of doing nothing.

@@ -157,7 +157,7 @@
                 ((TextView) findCachedView(R.id.tvEditProfile)).setVisibility(View.GONE);
                 ((ChipGroup) findCachedView(R.id.chipGroup)).setVisibility(View.GONE);
                 ((ToggleButton) findCachedView(R.id.toggleFollowAndUnfollow)).setVisibility(View.VISIBLE);
-                loadOtherProfile();
+                loadOtherProfile(false);
             } else {
                 ((ImageView) findCachedView(R.id.ivAddProfilePic)).setVisibility(View.VISIBLE);
                 ((TextView) findCachedView(R.id.tvEditProfile)).setVisibility(View.VISIBLE);
@@ -171,29 +171,35 @@
 
     /**
      * ToggleButton flips its checked state before the click listener runs, so isChecked is already
-     * the new state. A checked toggle sends type 1 and an unchecked one sends type 2.
+     * the new state. A checked toggle sends type 1 and an unchecked one sends type 2. The toggle
+     * stays disabled until the outcome is settled, so taps cannot send overlapping requests. When
+     * the request fails, the toggle goes back to the state it had before the tap.
      */
     private void toggleFollow() {
         ToggleButton toggleFollowAndUnfollow = (ToggleButton) findCachedView(R.id.toggleFollowAndUnfollow);
+        final boolean requestedFollow = toggleFollowAndUnfollow.isChecked();
+        setFollowToggleBusy(true);
         FollowUnFollowRequest request = new FollowUnFollowRequest().withUserId(userId)
-                .withType(toggleFollowAndUnfollow.isChecked() ? 1 : 2);
+                .withType(requestedFollow ? 1 : 2);
         followCall = WebAPIManager.Companion.newInstance().followUnFollow(request);
         followCall.enqueue(new RemoteCallback<GeneralResponse>() {
             @Override
             public void onEmptyResponse() {
+                // Without a body the outcome is unknown, so the toggle is settled from the server
+                // rather than trusted or reverted.
+                refreshAfterFollowChange();
             }
 
             @Override
             public void onSuccess(GeneralResponse generalResponse) {
                 // After a successful follow change, the other profile is reloaded so the follower
                 // count and toggle state match the server.
-                if (TextUtils.equals(profileType, "PROFILE_TYPE_OTHER")) {
-                    loadOtherProfile();
-                }
+                refreshAfterFollowChange();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                revertFollowToggle(requestedFollow);
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // passing null to the dialog.
                 DialogUtils.showMessage(ProfileQuestionActivity.this, String.valueOf(throwable.getMessage()));
@@ -201,6 +207,7 @@
 
             @Override
             public void onUnauthorized(Throwable throwable) {
+                revertFollowToggle(requestedFollow);
                 DialogUtils.showMessage(ProfileQuestionActivity.this, String.valueOf(throwable.getMessage()));
                 // An unauthorized response shows the message, then leaves through BaseActivity's
                 // logoutToLogin.
@@ -209,9 +216,35 @@
 
             @Override
             public void onInternetFailed() {
+                revertFollowToggle(requestedFollow);
                 DialogUtils.showNoInternet(ProfileQuestionActivity.this);
             }
         });
+    }
+
+    /**
+     * Reloads the other profile quietly so showProfile can set the toggle from isFollowing. The
+     * toggle stays disabled until that reload answers. In any other mode it is enabled right away.
+     */
+    private void refreshAfterFollowChange() {
+        if (TextUtils.equals(profileType, "PROFILE_TYPE_OTHER")) {
+            loadOtherProfile(true);
+        } else {
+            setFollowToggleBusy(false);
+        }
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the tap and enables it again. setChecked
+     * does not call the click listener, so no new request is sent.
+     */
+    private void revertFollowToggle(boolean requestedFollow) {
+        ((ToggleButton) findCachedView(R.id.toggleFollowAndUnfollow)).setChecked(!requestedFollow);
+        setFollowToggleBusy(false);
+    }
+
+    private void setFollowToggleBusy(boolean busy) {
+        ((ToggleButton) findCachedView(R.id.toggleFollowAndUnfollow)).setEnabled(!busy);
     }
 
     /**
@@ -263,59 +296,73 @@
     }
 
     /**
-     * Shows a progress dialog, and each of the five callbacks hides it before doing anything else.
-     */
-    private void loadOtherProfile() {
-        DialogUtils.showProgress(this);
+     * The first load shows a progress dialog and builds the tabs. A refresh after a follow change
+     * shows no dialog and keeps the tabs already built. Each of the five callbacks first ends the
+     * load: it hides the dialog, or on a refresh it enables the follow toggle again.
+     */
+    private void loadOtherProfile(final boolean afterFollowChange) {
+        if (!afterFollowChange) {
+            DialogUtils.showProgress(this);
+        }
         GeneralRequest generalRequest = new GeneralRequest().withUserId(userId);
         otherProfileCall = WebAPIManager.Companion.newInstance().getOtherProfile(generalRequest);
         otherProfileCall.enqueue(new RemoteCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
-                DialogUtils.hideProgress(ProfileQuestionActivity.this);
+                endOtherProfileLoad(afterFollowChange);
                 Gson gson = new Gson();
                 // The server wraps the profile under a "profile" key, so only that member is
                 // mapped to ProfileResponse with Gson.
                 ProfileResponse profileResponse = gson.fromJson(response.getAsJsonObject().get("profile"),
                         ProfileResponse.class);
                 profile = profileResponse;
-                // The pager is built before the header is filled, but both use the same parsed
-                // object.
-                setupViewPager();
+                // On the first load the pager is built before the header is filled, and both use
+                // the same parsed object. A refresh only refills the header and the toggle.
+                if (!afterFollowChange) {
+                    setupViewPager();
+                }
                 showProfile(profileResponse);
             }
 
             @Override
             public void onEmptyResponse() {
-                DialogUtils.hideProgress(ProfileQuestionActivity.this);
+                endOtherProfileLoad(afterFollowChange);
                 DialogUtils.showMessage(ProfileQuestionActivity.this, R.string.no_data_available);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                DialogUtils.hideProgress(ProfileQuestionActivity.this);
+                endOtherProfileLoad(afterFollowChange);
                 DialogUtils.showMessage(ProfileQuestionActivity.this, String.valueOf(throwable.getMessage()));
             }
 
             @Override
             public void onUnauthorized(Throwable throwable) {
-                DialogUtils.hideProgress(ProfileQuestionActivity.this);
+                endOtherProfileLoad(afterFollowChange);
                 DialogUtils.showMessage(ProfileQuestionActivity.this, String.valueOf(throwable.getMessage()));
                 ProfileQuestionActivity.this.logoutToLogin();
             }
 
             @Override
             public void onInternetFailed() {
-                DialogUtils.hideProgress(ProfileQuestionActivity.this);
+                endOtherProfileLoad(afterFollowChange);
                 DialogUtils.showNoInternet(ProfileQuestionActivity.this);
             }
         });
     }
 
+    private void endOtherProfileLoad(boolean afterFollowChange) {
+        if (afterFollowChange) {
+            setFollowToggleBusy(false);
+        } else {
+            DialogUtils.hideProgress(ProfileQuestionActivity.this);
+        }
+    }
+
     /**
      * Builds a new adapter with two tabs, questions made and questions answered. Each tab gets
-     * profileType, userId and the current profile. It runs after every successful load, including
-     * reloads after a follow change.
+     * profileType, userId and the current profile. It runs after a successful load, except the
+     * quiet refresh after a follow change, which keeps the tabs that are already built.
      */
     private void setupViewPager() {
         ArrayList<ModelFragment> fragmentTitleList = new ArrayList<>();
@@ -382,6 +429,8 @@
         ((TextView) findCachedView(R.id.tvName)).setText(
                 String.format("%s %s", profileResponse.getFirstName(), profileResponse.getLastName()));
         ((TextView) findCachedView(R.id.tvBio)).setText(profileResponse.getBio());
+        // After a follow change this settles the toggle on the server's answer, whatever the tap
+        // set it to.
         ((ToggleButton) findCachedView(R.id.toggleFollowAndUnfollow)).setChecked(profileResponse.isFollowing());
         ((ImageView) findCachedView(R.id.ivExpertTag)).setVisibility(View.GONE);
         ((RelativeLayout) findCachedView(R.id.rlUnanswerd)).setVisibility(View.GONE);
